The comment list always shows every comment, so a post with a long discussion pushes everything after it far down the screen. A screen should be able to choose how many comments appear at first. When there are more, the list should end with a line giving the total, and tapping that line should show the rest in place. A list only one comment over the chosen number should simply be shown whole. Setting the number again folds the list again. Screens that choose nothing must keep today's behaviour, and every comment must keep its row position.

The row count today is simply `userComments.size()`. Whatever list the constructor receives becomes that many rows, and nothing in the adapter lets a screen ask for less. For two or three comments that is right. For a thread of dozens, the comments take over the page they belong to. The need is a folded state that shows the first few comments, says how many there are in all, and opens when the reader asks.

A screen could get part of this by passing a shortened copy of the list, but then it would have to build the closing line itself, know the full size, and swap the data when the reader taps. The adapter already holds the full list and already decides how many rows exist, so the folded state belongs here. The list itself stays untouched; only the number of rows reported for it changes.

I want this to be opt-in. The constructor keeps its two parameters, and a limit of 0, which is the starting value, means never fold. With that value `isFolded` is false, `getCount` returns the list size as it does now, and every position is a comment row. A screen that wants folding calls `setFoldLimit` with the number it likes. That call also clears the unfolded flag and notifies the list, so it works before or after the adapter is attached.

The threshold deserves some care. The summary line takes a row of its own, so folding a list that is one comment over the limit saves nothing: the reader would get a line about a hidden comment in exactly the space that comment could have filled. So I fold only when the size exceeds the limit by more than one. Writing it as `userComments.size() - foldLimit > 1` also avoids adding one to a very large limit, which could overflow.

Take twelve comments and a limit of 3. The present `getCount` returns 12, so there are twelve comment rows. With the new lines, 12 - 3 is 9, the list is folded, and `getCount` returns 4: positions 0 to 2 are comments, and position 3 reads "查看全部12条评论". After a tap the flag is set, `getCount` returns 12, and position 3 becomes the fourth comment.

Now take four comments with the same limit. 4 - 3 is 1, which is not more than 1, so the list is not folded and all four appear, just as they do at present. With five comments the difference is 2, so the list folds to three comments and a summary giving a total of 5. An empty list gives a negative difference and still reports zero rows.

The summary row can use the same row layout and the same `ViewHolder`, since all it needs is the text view and the image. What it must not share is recycling. A summary row carries a click listener, and if that view were later handed back for a comment, tapping the comment would trigger the unfolding code, and the list's own item click would no longer reach it. I could clear the listener on every comment row, but that is easy to get wrong, because a view stays clickable after its listener is set to null.

View types solve this cleanly. With `TYPE_COMMENT` and `TYPE_SUMMARY`, the list keeps a separate pool for each, so a comment row never receives a view that once was a summary. The type count has to be a constant 2 even when nothing folds, because a `ListView` reads it when the adapter is attached and does not ask again. The two type values must be 0 and 1 for the same pools to be indexed correctly.

Positions are the other thing to protect. A screen that handles item clicks probably uses the position to look up a comment in its own list. Since folding only cuts off the tail, every visible comment keeps its index, folded or not. The summary sits at position `foldLimit`, which is also the index of a hidden comment, so it would be wrong for an item click to fire there. With its own click listener the row consumes the tap, and the list's item click is not raised for it.

In `getView` the branch goes right after the holder is obtained, so both kinds of row share the inflating and tagging. It returns before the first-row image rule runs. The summary never sits at position 0, because folding requires a positive limit, and so its image should always be hidden. I set it to `INVISIBLE`, not `GONE`, for the reason the existing comment gives: the space stays, and the text lines up with the comments above. The comment at the top of the class also has to mention the new row, since it describes what the list shows.

The unfolded flag lives as long as the adapter does. If comments are added after the reader has opened the list, it stays open, which is what someone who has just asked for everything would expect. While it is still folded, the total in the summary is read from the list each time the row is bound, so it follows the data after the usual notification. One thing to check in any screen that adopts this is how the list gets its height: if it is measured once and then fixed, the screen has to measure again after unfolding.

Tests should pin down the counts first: no limit with twelve comments gives 12, and a limit of 3 gives 4 rows for twelve comments, 4 for five, 4 plain comments for four, and 0 for none. They should check that only position 3 of the folded list has the summary type, and that a click on that row brings the count to 12 with every row a comment. Calling `setFoldLimit(3)` again should return it to 4, and `setFoldLimit(0)` should show all twelve.

@@ -2,7 +2,9 @@
  * Lists user comments as rows, each rendered as one styled line of text. A plain comment reads
  * "nickname：content", and a reply reads "nickname 回复 replyUser：content". Rows are recycled through
  * a ViewHolder stored in the view tag. Only the image and the current-user text view are looked
- * up. The image is visible only on the first row, and any reply row hides it.
+ * up. The image is visible only on the first row, and any reply row hides it. With a fold limit
+ * set, a longer list shows only its first comments, followed by one summary row that gives the
+ * total and unfolds the rest when tapped.
  */
 package com.ralrovia.www.app.adapter;
 
@@ -32,15 +34,41 @@
     private Activity con;
     private LayoutInflater inflater;
 
+    // Comment rows and the summary row are recycled separately, so the tap listener of a summary
+    // row never ends up on a comment.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // Number of comments shown while folded; 0 or less never folds.
+    private int foldLimit = 0;
+    private boolean unfolded = false;
+
     public CommentLvAdapter(List<UserComment> userComments, Activity con) {
         this.userComments = userComments;
         this.con = con;
         this.inflater = LayoutInflater.from(con);
     }
 
+    /**
+     * Shows only the first foldLimit comments until the summary row is tapped. A value of 0 or
+     * less shows every comment. Calling this again folds an unfolded list again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    // A single comment over the limit is not folded away: the summary row would only take the
+    // space which that comment can fill itself.
+    private boolean isFolded() {
+        return foldLimit > 0 && !unfolded && userComments.size() - foldLimit > 1;
+    }
+
     @Override
     public int getCount() {
-        return userComments.size();
+        // While folded, the extra row is the summary.
+        return isFolded() ? foldLimit + 1 : userComments.size();
     }
 
     @Override
@@ -53,6 +81,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Only the tail is folded away, so every comment row keeps its index in userComments.
+        return isFolded() && i == foldLimit ? TYPE_SUMMARY : TYPE_COMMENT;
     }
 
     class ViewHolder {
@@ -78,6 +117,10 @@
             holder.curUser = (TextView) contentView.findViewById(R.id.comment_lv_curUser);
         } else {
             holder = (ViewHolder) contentView.getTag();
+        }
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            bindSummary(contentView, holder);
+            return contentView;
         }
         // Both branches are needed because a recycled row keeps the visibility it last had.
         // INVISIBLE rather than GONE keeps the image's space, so the text lines up on every row.
@@ -113,4 +156,19 @@
 
         return contentView;
     }
+
+    // The summary row uses the comment layout. It always sits below a comment, so its image is
+    // hidden but keeps its space, and the text lines up with the rows above.
+    private void bindSummary(View row, ViewHolder holder) {
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.curUser.setText("查看全部" + userComments.size() + "条评论");
+        // The row takes the tap itself, so the list raises no item click for it.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
